Location search can still show places for text the user has already changed or cleared, because an outdated search keeps running for a short while after the edit. Editing the text should abandon that search immediately, and clearing the field should show the shortcuts without a delay.

The collector in `init` puts `debounce(300L)` in front of `collectLatest`. `collectLatest` cancels its running block only when a new value reaches it, and `debounce` withholds every new value for 300 ms. During that window the search for the old text is still alive. If it completes then, its hits go into `results` although `query` already holds something else. An outdated search that fails in the window can likewise report an error through `queryChannel` for text that is no longer in the field.

Suppose "Oslo" is typed at 0 ms and its search takes 500 ms, so it runs from 300 ms to 800 ms. If the user clears the field at 700 ms, the present code shows the Oslo hits at 800 ms and restores the shortcuts only at 1000 ms. With the wait moved inside `collectLatest`, the empty value arrives at 700 ms, cancels the search and emits `shortcuts` right away. If the user types "Oslo S" at 700 ms instead, the old search also stops at 700 ms, and the new one starts at 1000 ms, exactly when it starts today.

I considered keeping `debounce` and comparing the searched text with `query.value` before publishing. That would hide outdated hits, but the useless request would keep running and each outcome would need its own check. A `delay(300L)` at the top of the non-empty branch gives the same pause, because each edit cancels the previous wait. It also lets the empty branch skip the pause, since no request needs holding back there. One consequence is that replacing the whole text by way of an empty field can briefly show the shortcuts, which matches what the field contains at that moment.

Cancellation only helps if `geoNameRepository.search` cooperates with it. It probably does, but I still have to check that it does not turn a `CancellationException` into a failure outcome. A test with virtual time should pin down three things: clearing the field mid-search yields the shortcuts immediately and no later hits, changing the text mid-search never publishes the old hits, and quick successive edits lead to a single search 300 ms after the last one. The comments that describe the debounced behaviour need to change as well.

@@ -1,6 +1,6 @@
 /*
- * Turns the text typed into the search field into a list of items the screen can show. Edits to
- * `query` are debounced, and each pause either restores the fixed shortcut entries or runs a
+ * Turns the text typed into the search field into a list of items the screen can show. An
+ * empty `query` restores the shortcut entries at once; other text waits for a pause and runs a
  * place-name search whose hits become `RemoteResult` items in `results`. `collectLatest` cancels a
  * search that is still running once a newer query arrives. Failed searches leave the list as it
  * was and are reported as one-off events through `queryChannel`.
@@ -21,10 +21,10 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
 import location.LocationResult
@@ -96,7 +96,7 @@
 
     val query = MutableStateFlow<String?>(null)
     /**
-     * Starts with the shortcuts so the screen has content before the first debounced emission.
+     * Starts with the shortcuts so the screen has content before `query` is first collected.
      */
     val results = MutableStateFlow<List<SearchItem>>(shortcuts)
     /**
@@ -107,14 +107,17 @@
     init {
         viewModelScope.launch {
             // Searches only after typing has paused; an empty query shows the shortcuts again
+            // without waiting
             query
-                .debounce(300L)
                 .collectLatest { query ->
                     if (query.isNullOrEmpty()) {
                         results.emit(shortcuts)
                     } else {
-                        // Runs inside `collectLatest`, so this suspending search is cancelled if
-                        // the user types again.
+                        // The pause is part of the block instead of a `debounce` in front of it,
+                        // which would hold back a newer query and let an outdated search finish.
+                        delay(300L)
+                        // Runs inside `collectLatest`, so this suspending search is cancelled as
+                        // soon as the user types again.
                         when (val result = geoNameRepository.search(query, 2)) {
                             is Outcome.Success -> {
                                 // A success with a null value clears the list; it does not bring
